The two buttons of the exercise pause dialog only reach the page through callbacks set on the dialog instance. When the system recreates the page, the restored dialog comes back with empty callbacks, so pressing continue or cancel closes it and the page never learns what the user chose. The page around the dialog, whether an activity or a parent fragment, should be able to receive that choice after recreation too, together with the progress and limit the dialog was given. Callers that set the callbacks today must see no difference, and pages that do not opt in keep the present behaviour.

The dialog has two public properties, onConfirmClick and onCancelClick, both of type () -> Unit and both starting as an empty lambda. The caller fills them in on the instance it has in hand. The class comment says each button runs its callback and that the dialog closes afterwards, so these two properties are the only way the user's choice leaves the dialog.

That works as long as the instance the caller configured is the one on screen. A fragment that the system restores is a new object built through the no-argument constructor, and a lambda held in a property is not part of what gets saved. The file header already admits this: a recreated instance starts with the empty defaults. The result is a dialog that looks healthy and does nothing useful. The user presses continue, the empty lambda runs, the dialog goes away, and the page has no idea that it should resume.

The missing piece is a route to the page that does not depend on an object captured before recreation. A restored fragment does have a reliable link to its surroundings, because the framework attaches it to the new activity and to any new parent fragment. So I want the dialog to find its host through that link at the moment of the click, and tell it which button was pressed. The contract is a small nested interface, PauseHost, with one method for continue and one for cancel.

The existing properties have to stay as they are for callers. I know of two places that obtain this dialog through getOrShowDialog with a bundle and then configure the returned instance in an apply block, where they probably assign these callbacks. Keeping the names, the non-null type and the mutability means that code compiles and behaves as before: an assigned lambda replaces the default completely, so the host is never contacted for that button.

This also settles where the fallback lives. I make it the default value of each property, instead of adding a flag that records whether a caller has assigned something, or making the type nullable. A nullable type would break anyone who invokes the property directly, and a flag is extra state that can drift from the truth. With the default itself doing the forwarding, "not set" and "goes to the host" are the same thing, and the click handling needs no new branch.

The other candidate is the fragment result mechanism of the fragment library. It survives recreation as well, but it needs string keys agreed between both sides and a sufficiently recent library version, which I would have to check first. An interface is checked by the compiler and depends only on parentFragment and activity, which the DialogFragment base has always offered.

For the lookup I walk up the chain of parent fragments, take the first one that implements PauseHost, and only then try the activity. The nearest owner is the one most likely to have opened the dialog, and an activity that also implements the interface should not take the click away from a fragment inside it. I do the lookup on each click and do not keep the result, so there is no reference to a host that has since been replaced. Both lookups tolerate null, so invoking a default while the dialog is detached has no effect.

The host methods also receive the index and the limit. A page that has just been rebuilt may not have its own position ready, whereas the dialog reads progress from its arguments, which the framework does restore. Both numbers come from the same private properties the dialog already has, so the page gets the values the dialog was given and not a second copy that could differ. One detail matters here: progress is declared after the callbacks, so the default lambdas only call private functions and leave the property reads to those functions. That avoids mentioning a later property inside an initializer.

Take a dialog opened with index 3 and a limit of 10, then recreated, with an activity that implements PauseHost and has assigned nothing to the new instance. At present, pressing continue runs the empty lambda and the activity hears nothing. Afterwards the same press calls onPauseContinue(3, 10) on the new activity, and the dialog then closes as usual. If the arguments hold no index and no limit, the documented fallback applies and the host receives 0 and 0.

Now take an instance where the caller has assigned onCancelClick but not onConfirmClick. Cancel runs the assigned lambda exactly as now. Continue does nothing today; it will reach a host if one implements the interface, and otherwise still does nothing beyond closing the dialog. A caller that wants silence in a page that does opt in can assign an empty lambda explicitly.

The change in behaviour is therefore opt-in. A page that does not implement PauseHost sees a null lookup and the same close as today, which also means that the pages using this dialog have to adopt the interface before their users benefit. The header sentence about empty defaults becomes false, so it needs rewriting, and the class comment should state the order in which hosts are tried.

A test should recreate an activity that implements the interface and check that each button calls its own method once with the original numbers. It should also pin down that an assigned callback keeps the host silent, that a parent fragment wins over the activity, and that the dialog still closes when nobody implements the interface.

@@ -3,8 +3,9 @@
  * reads a progress index, a limit and a hint message from its arguments, shows them, and sends the
  * continue and cancel buttons to callbacks the caller sets before the dialog closes. The layout is
  * inflated in onCreateView and bound through viewBinding, then filled in onViewCreated. The
- * callbacks are plain properties, so an instance the system recreates starts with the empty
- * defaults.
+ * callbacks are plain properties, so an instance the system recreates does not get them back. A
+ * button whose callback is not set hands its click to the nearest host that implements PauseHost
+ * instead: a parent fragment first, then the activity.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.vallenix.android.leo.utils.viewBinding
 import com.vallenix.android.solarlegacy.common.util.StatusBarUtils
 import com.vallenix.android.leo.utils.ext.getFragmentColor
@@ -30,19 +32,31 @@
  * 功能描述：练习页内「暂停练习」弹窗：进度、提示文案、继续按钮与取消按钮。
  *
  * 用户操作：点击继续回调 [onConfirmClick]；点击取消回调 [onCancelClick]，之后都会关闭弹窗。
+ *
+ * 页面重建后回调属性不会恢复；未设置回调的按钮会改为通知实现了 [PauseHost] 的宿主，
+ * 先找父 Fragment，再找 Activity；都没有实现时只关闭弹窗。
  */
 class ExercisePauseDialog : DialogFragment() {
 
     private val binding by viewBinding(DialogExercisePauseBinding::bind)
 
-    /** 点击继续按钮后的回调 */
-    var onConfirmClick: () -> Unit = {}
-    /** 点击取消按钮后的回调 */
-    var onCancelClick: () -> Unit = {}
+    /**
+     * 点击继续按钮后的回调
+     *
+     * Until a caller sets it, the click goes to [PauseHost.onPauseContinue].
+     */
+    var onConfirmClick: () -> Unit = { continueOnHost() }
+    /**
+     * 点击取消按钮后的回调
+     *
+     * Until a caller sets it, the click goes to [PauseHost.onPauseCancel].
+     */
+    var onCancelClick: () -> Unit = { cancelOnHost() }
 
     /**
      * If there are no arguments or no "index" key, the value is 0, and the limit falls back the
-     * same way.
+     * same way. The system restores the arguments with the dialog, so a [PauseHost] gets the same
+     * two numbers after a recreation.
      */
     private val progress by lazy {
         arguments?.getInt("index", 0) ?: 0
@@ -94,6 +108,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun continueOnHost() {
+        findHost()?.onPauseContinue(progress, limit)
+    }
+
+    private fun cancelOnHost() {
+        findHost()?.onPauseCancel(progress, limit)
+    }
+
+    /**
+     * Looks for the host on every click, because the activity and the parent fragments around a
+     * recreated dialog are new objects too. Returns null if none of them implements [PauseHost].
+     */
+    private fun findHost(): PauseHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is PauseHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PauseHost
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,4 +140,17 @@
         // onward.
         return inflater.inflate(LayoutRes.dialog_exercise_pause, container, false)
     }
+
+    /**
+     * For a parent fragment or an activity that wants the user's choice even after the system has
+     * recreated the dialog. A method is called only if the matching callback property has not been
+     * set on the dialog, and it runs before the dialog closes.
+     */
+    interface PauseHost {
+        /** The user continues; [index] and [limit] are the progress given to the dialog. */
+        fun onPauseContinue(index: Int, limit: Int)
+
+        /** The user cancels; [index] and [limit] are the progress given to the dialog. */
+        fun onPauseCancel(index: Int, limit: Int)
+    }
 }
